The history filter for cash register openings and closings only lets users narrow by date through two separate date fields. Reprinting a ticket from today, yesterday or the last few days means setting both by hand every time, although these are the likeliest cases. Offer common periods in the filter (today, yesterday, last 7 days, last 30 days, today included in the last two) that fill both dates in one step. Dates must stay editable, and a hand-changed date must not leave a period showing that no longer applies. Nothing is preselected, and the search criteria stay as they are.

The filter puts fecha_ini and fecha_fin straight into the form, followed by punto, caja, sesion, selection and the hidden estado. The only thing that ties the two dates together is the call to DateToolSH.validarRangoFechas, which judging by its name checks the range and does not help to fill it. So a user who wants today's closing ticket again has to set two fields to the same day, and someone who wants the past week has to count back on a calendar first.

Reprinting is mostly about recent tickets, I would guess: a jam, a lost slip, a closing from the night before. A short list of periods covers that. I settle on four, Hoy, Ayer, Últimos 7 días and Últimos 30 días, and describe each by two numbers, how many days before today it starts and how many days before today it ends. That gives 0 and 0, 1 and 1, 6 and 0, 29 and 0. Both ends count as part of the period, which is why seven days starts six days back.

The file already has a habit for this sort of thing: an enum whose constants carry a display name. I follow it with Periodos beside the existing one. The pick list is keyed by the constant's name and shows the display text, so the handler can go back to the constant with valueOf instead of comparing translated labels. Adding another fixed-offset period later means adding one constant, because the list is filled from values().

The simplest alternative is to give the two dates a default value of today. I decide against it because it changes what everyone sees on opening the screen and helps only one of the cases. With a separate list and no preselected entry, the screen opens with the dates exactly as they come now, and a user who ignores the new field notices nothing beyond its presence. I also don't launch the search when a period is picked, since selection is required and may still be empty at that moment.

The new item sits in the same form as the real filter fields, and the base class probably gathers the form's values into the criteria. A value called periodo has no business there: the data source does not know it, and at worst it could narrow the result to nothing. I therefore set shouldSaveValue to false on it, which keeps it out of the form's values. I do that where the item is made, next to the calls that make selection required and estado invisible, so it is configured before the form receives it.

There is an ordering trap in the fields. The item is created in the method that builds the filter items, and the base constructor probably calls that method before this class's own field initialisers run. The existing fields are declared without an initial value, and periodo has to be declared the same way; an explicit null would wipe the item just created. The value map and handlers go into inicializarFormItems, where the other items are wired.

Once a period is chosen, the two dates and the list can drift apart. If someone picks Ayer and then moves fecha_fin to today, a list that still reads Ayer is wrong. A changed handler on both dates clears periodo in that case. This should not undo the period's own work, because in SmartGWT the changed event comes from user edits and not from setValue. Clearing the list in code is likewise silent, so the handlers do not chase each other. Even if the list is somehow emptied by the user, aplicarPeriodo returns on a null value and leaves the dates alone.

For the arithmetic I want calendar days, not multiples of 24 hours, since subtracting milliseconds can land on the wrong day around a clock change. This is GWT client code, where java.util.Calendar is not available, so I use the three-argument Date constructor, with the deprecation warning suppressed on that one small method. It accepts a day of zero or below and rolls back into the previous month, and the result is local midnight.

Take 15 March 2024. At present the user sets both dates by hand whatever the period. With the new list, Últimos 7 días computes day 15 minus 6 and puts 9 March in fecha_ini and 15 March in fecha_fin. Ayer puts 14 March in both.

The month boundary is the more telling input. On 3 March 2024, Últimos 7 días asks for day minus 3 of March, which rolls back through the leap day to 26 February. From 26 February to 3 March is seven days, both ends counted. Últimos 30 días on 15 March gives day minus 14, that is 15 February, again thirty days with both ends included.

Two things still have to be checked against the running screen. One is how validarRangoFechas behaves when the dates are written from code: fecha_ini is set first, so for a moment it can be later than an old fecha_fin, and if that helper reacts to programmatic writes the order matters. The other is whether the query treats the final date as including that whole day. That question already exists when the same day is chosen by hand, but Hoy makes it much more common. The extra visible field also shifts the others in the form, so the layout deserves a look.

The module holder builds this screen with its no-argument constructor and takes the component from it, and neither of those is touched. A test should pin down the four pairs of dates for a fixed day, the roll back across a month and across a year, that a manual change to either date empties the list, that an empty choice leaves the dates alone, and that periodo never appears among the criteria. Fixing the day needs some seam around new Date(), which I leave out because nothing else here needs it.

@@ -4,7 +4,8 @@
  * session, date range and a multi-select of Aperturas/Cierres. That selection is turned into a
  * hidden "estado" value. The grid's print action checks each row's estado: true rows print an
  * opening ticket directly from their attributes, and other rows first fetch invoice totals and
- * then print a closing ticket. Every toolbar button is hidden.
+ * then print a closing ticket. Every toolbar button is hidden. A pick list of common periods
+ * fills both ends of the date range and takes no part in the criteria itself.
  */
 package net.oblabex.cartera.client.mod.transaction;
 
@@ -21,6 +22,7 @@
 import com.smartgwt.client.widgets.form.validator.Validator;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -51,6 +53,40 @@
 	private CcTextItem sesion;
 	private SelectItem selection;
 	private CcTextItem estado;
+	private SelectItem periodo;
+
+	/**
+	 * Common periods for the date range. Each end is a number of days before today, and both ends
+	 * belong to the period.
+	 */
+	protected enum Periodos {
+
+		HOY("Hoy", 0, 0), AYER("Ayer", 1, 1),
+		ULTIMOS_7("Últimos 7 días", 6, 0), ULTIMOS_30("Últimos 30 días", 29, 0);
+
+		private String nombre;
+		private int diasIni;
+		private int diasFin;
+
+		private Periodos(String nombre, int diasIni, int diasFin) {
+			this.nombre = nombre;
+			this.diasIni = diasIni;
+			this.diasFin = diasFin;
+		}
+
+		public String getNombre() {
+			return nombre;
+		}
+
+		public int getDiasIni() {
+			return diasIni;
+		}
+
+		public int getDiasFin() {
+			return diasFin;
+		}
+
+	}
 
 	/**
 	 * Display names serve as pick-list values and are matched with contains against the list's
@@ -109,7 +145,10 @@
 		selection.setRequired(true);
 		estado = new CcTextItem("estado", "Estados");
 		estado.setVisible(false);
-		final FormItem[] array = { fecha_ini, fecha_fin, punto, caja, sesion, selection, estado };
+		periodo = new SelectItem("periodo", "Periodo");
+		// Only fills the two dates, so its own value stays out of the form's values.
+		periodo.setShouldSaveValue(false);
+		final FormItem[] array = { periodo, fecha_ini, fecha_fin, punto, caja, sesion, selection, estado };
 		return array;
 	}
 
@@ -121,6 +160,28 @@
 
 		caja.setOnClickClear(true);
 		DateToolSH.validarRangoFechas(fecha_ini, fecha_fin);
+
+		final LinkedHashMap<String, String> periodos = new LinkedHashMap<String, String>();
+		for (final Periodos p : Periodos.values())
+			periodos.put(p.name(), p.getNombre());
+		periodo.setValueMap(periodos);
+		periodo.addChangedHandler(new ChangedHandler() {
+			@Override
+			public void onChanged(ChangedEvent event) {
+				aplicarPeriodo();
+			}
+		});
+
+		// A date changed by hand no longer matches the chosen period.
+		final ChangedHandler limpiarPeriodo = new ChangedHandler() {
+			@Override
+			public void onChanged(ChangedEvent event) {
+				periodo.clearValue();
+			}
+		};
+		fecha_ini.addChangedHandler(limpiarPeriodo);
+		fecha_fin.addChangedHandler(limpiarPeriodo);
+
 		sesion.setKeyPressFilter("[0-9]");
 		sesion.setOnClickClear(true);
 		selection.setRedrawOnChange(true);
@@ -201,6 +262,26 @@
 	}
 
 	/**
+	 * Fills both dates from the chosen period. An empty choice leaves them as they are.
+	 */
+	private void aplicarPeriodo() {
+		final String clave = periodo.getValueAsString();
+		if (clave == null) return;
+		final Periodos elegido = Periodos.valueOf(clave);
+		fecha_ini.setValue(diasAntesDeHoy(elegido.getDiasIni()));
+		fecha_fin.setValue(diasAntesDeHoy(elegido.getDiasFin()));
+	}
+
+	/**
+	 * Counts calendar days, not hours. A day of zero or less rolls back into the previous month.
+	 */
+	@SuppressWarnings("deprecation")
+	private Date diasAntesDeHoy(int dias) {
+		final Date hoy = new Date();
+		return new Date(hoy.getYear(), hoy.getMonth(), hoy.getDate() - dias);
+	}
+
+	/**
 	 * Copies every row attribute into an insertion-ordered map and adds a fecha key copied from
 	 * fecha_estado. It then looks up invoice totals for the register, the invoice range and the
 	 * state entry before printing.
